While event data is being read from a device, the wrapped session reports partial batches of parsed events, but the wrapper throws every one of them away. An app sees only progress numbers and then the final result, so it cannot show or keep events as they arrive. Let an app opt in to receiving each partial batch, with its success state, its parsed events and whether it is the last one. Apps that do not ask for this must need no code changes and must see exactly the callbacks they get now.

The wrapped session's callback has two ways of delivering event data: onDataDownloaded, and onPartialDataDownloaded with an extra isFinished flag. The first is forwarded to the app's SmartCallback with the parsed models. The second has an empty body, so the batch is dropped without trace. The class comment says as much: partial downloads have no counterpart on the SDK side and are not passed on. An app that wants to fill a list while a long read is running has only the two integers from onDataProgress to work with, although the parsed models have already reached this adapter.

The direct route would be a new method on the SDK's SmartCallback, called from the empty body. I don't want that. The sample app passes itself as the callback when it constructs the wrapper, so it implements that type, and a new abstract method would probably stop it, and any other implementer, from compiling. Routing batches into the existing onDataDownloaded is worse: that method has no way to say that more is coming, so an app would take the first batch for the complete result and might go on to erase events it has not read.

So the batches get their own small interface, PartialDataListener, nested in the wrapper and set through setPartialDataListener. The constructor keeps its signature, which leaves existing construction alone, and an app that never calls the setter stays on the path where nothing is delivered. I prefer a setter to a second constructor taking the listener, because an app can then turn batches on for one download and off again by passing null. It also keeps the constructor's one required callback clearly apart from the optional one.

The listener receives isSuccess, the models and isFinished, in the order the wrapped callback supplies them, and not the raw bytes. That matches onDataDownloaded, where only the parsed models go on and rawData is discarded. Leaving the bytes out keeps the two event paths consistent for an app that handles both.

Take a batch arriving with isSuccess true, a list of twenty models and isFinished false. Under the present lines the empty body runs and the app learns nothing. With a listener set, it gets a call with true, that same list and false. With no listener set, the null check fails and the result is what it is today: no call at all. A failed batch, with isSuccess false, is also handed over as it stands, because the adapter has no basis for hiding a failure that the app asked to hear about. The list may be null in that case; I pass it through without inspecting it.

Bluetooth callbacks probably do not run on the thread that calls the setter. I therefore make the field volatile and read it once into a local before the null check. Otherwise a setter call with null landing between the check and the use could throw inside the session's callback. This does not hold back a batch already being delivered when the listener is cleared, so one last call may still reach the old listener, which is harmless enough.

What the adapter cannot promise is how batches relate to the final result. Whether onDataDownloaded follows the last batch, and whether each list holds only new events or everything so far, is decided by the wrapped session and still has to be checked there. The interface comment therefore promises only that values are passed on as received. Several comments also stop being true and need to change with the behaviour: the file header's claim of a single piece of state, the class comment on partial downloads, and the field comment saying every public method delegates.

A test should capture the wrapped callback and fire onPartialDataDownloaded three ways: with no listener, with one set, and after it is cleared with null. Only the middle case should produce a call, carrying the same list instance and both flags unchanged. In all three cases the SmartCallback should receive nothing from that event, which pins down that existing apps are unaffected.

@@ -2,8 +2,8 @@
  * Adapts the ifsa device session to the sdk SmartCallback. The constructor builds the ifsa
  * InsigmaSmartDevice around an anonymous ifsa callback, and that callback forwards each event
  * after reordering or dropping some of its arguments. The public methods pass commands straight
- * through to the wrapped session. The adapter keeps one piece of state, the last image progress
- * pair, so that the completion call can repeat it.
+ * through to the wrapped session. The adapter keeps two pieces of state: the last image progress
+ * pair, so that the completion call can repeat it, and the optional listener for partial data.
  */
 package com.zendeto.androidlelibrary.sdk;
 
@@ -20,16 +20,34 @@
 /**
  * The SDK's device session as the sample app calls it: the ifsa InsigmaSmartDevice, connecting
  * with the device's own password and reporting to an sdk SmartCallback. Image progress and
- * completion arrive as onImageDownload (packet index 0 and count 0 on failure); the firmware
- * update and partial download callbacks have no counterpart there and are not passed on.
+ * completion arrive as onImageDownload (packet index 0 and count 0 on failure). Partial event
+ * downloads go to a PartialDataListener when one is set; the firmware update callbacks have no
+ * counterpart there and are not passed on.
  */
 public final class InsigmaSmartDevice {
 
     /**
-     * Every public method delegates to this session; the wrapper keeps no command state of its
-     * own.
+     * Receives event data in batches while a download is still running. The values are passed on
+     * as the wrapped session reports them, on the thread it reports them from.
+     */
+    public interface PartialDataListener {
+        /**
+         * isFinished is true for the last batch of a download.
+         */
+        void onPartialDataDownloaded(boolean isSuccess, ArrayList<BLETagModel> bleTagModels, boolean isFinished);
+    }
+
+    /**
+     * Every public method except setPartialDataListener delegates to this session; the wrapper
+     * keeps no command state of its own.
      */
     private final com.zendeto.androidlelibrary.ifsa.InsigmaSmartDevice device;
+
+    /**
+     * Null until an app asks for partial batches. Volatile because the setter and the session's
+     * callbacks may run on different threads.
+     */
+    private volatile PartialDataListener partialDataListener;
 
     /**
      * smartCallback must not be null: each forwarding method dereferences it without a check, so a
@@ -53,9 +71,15 @@
             public void onDataProgress(int current, int total) { smartCallback.onDataProgress(current, total); }
             // Only the parsed models go on; rawData is discarded.
             public void onDataDownloaded(boolean isSuccess, ArrayList<BLETagModel> bleTagModels, byte[] rawData) { smartCallback.onDataDownloaded(isSuccess, bleTagModels); }
-            // Partial batches end here, so the sdk side sees event data only through
-            // onDataProgress and the final onDataDownloaded.
-            public void onPartialDataDownloaded(boolean isSuccess, ArrayList<BLETagModel> bleTagModels, byte[] rawData, boolean isFinished) { }
+            // Partial batches go only to the optional listener, never to smartCallback; without a
+            // listener they end here. rawData is discarded as above.
+            public void onPartialDataDownloaded(boolean isSuccess, ArrayList<BLETagModel> bleTagModels, byte[] rawData, boolean isFinished) {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                PartialDataListener listener = partialDataListener;
+                if (listener != null) {
+                    listener.onPartialDataDownloaded(isSuccess, bleTagModels, isFinished);
+                }
+            }
             public void onEraseAllEvents(boolean isSuccess) { smartCallback.onEraseAllEvents(isSuccess); }
             public void onImageSequenceTableDownloaded(boolean isSuccess, JSONArray imageSequences) { smartCallback.onImageSequenceTableDownloaded(isSuccess, imageSequences); }
 
@@ -111,6 +135,14 @@
         return device.isImageDataAvailable();
     }
 
+    /**
+     * Sets the listener for partial event data, replacing any earlier one; null turns partial
+     * batches off again. The SmartCallback given at construction is not affected.
+     */
+    public void setPartialDataListener(PartialDataListener partialDataListener) {
+        this.partialDataListener = partialDataListener;
+    }
+
     public void downloadData() {
         device.downloadData();
     }
